Each response from the interview detail service reports how many questions the interview has and how many have been answered, but the screen never shows these numbers. The answer-list and question-list tabs carry only their fixed labels. Users should see each count on its tab, and the counts should stay current after every load, pull-to-refresh and load-more.

Both request handlers read ReplyCount, TotalCount and MyTotalCount out of ReturnData into a fresh returnCount. Nothing ever reads returnCount back, so the numbers are parsed and then dropped. The two tabs, txt_answerlist and txt_questionlist, keep whatever text the layout gives them. A user has no idea how many answered questions exist, or how many questions were asked in total, until they scroll through the pages.

The natural place to surface the numbers is the tab labels themselves. The answer tab loads question type 2, the answered rows, so it pairs with ReplyCount. The question tab loads type 3, all questions, so it pairs with TotalCount. MyTotalCount has no tab of its own and stays unused. I will read the ints straight from ReturnData at the point where returnCount is filled, and pass them to one small helper. InterviewsReturnCount is only ever written through setters here, so I won't depend on getters whose names this class doesn't already use.

The helper has to keep the original label text. Otherwise a second response would append a second "(n)" to a label that already has one. I will capture the layout text of both tabs the first time the helper runs and always build from those saved strings. That way the labels come from the layout rather than being hard-coded, and repeated loads simply replace the number. I won't store the counts separately, because the helper is called on every successful response that reaches ReturnData.

The call goes into both DogetdataList and Dogetloadmore, right after returnCount is populated. Any full load, tab switch, pull-down, onRestart reload or load-more therefore refreshes the labels. If a question entry later throws inside the parsing loop, the counts are already shown. They describe the whole interview, not the page, so that is still correct. The error listener and the not-successful path leave the labels as they were. Under interviews_flags 1 the answer tab is GONE, but setting its text is harmless. The request body, the parsing and the footer logic stay untouched, and the counts are not sent anywhere.

Take a tab labelled L in the layout and a response with ReplyCount 7 and TotalCount 12. Today the tabs read L and the question tab's own label, and nothing changes. With the helper they read "L(7)" on the answer tab and the question label followed by "(12)" on the other tab. If a later refresh returns ReplyCount 8, the answer tab reads "L(8)" and not "L(7)(8)". A test should pin down exactly this: two consecutive responses with different counts leave a single bracketed number on each tab, and the number matches the latest response.

@@ -538,6 +538,7 @@
 											returnCount.setMyQuestionCount(ReturnData.getInt("MyTotalCount"));
 											returnCount.setQuestionCount(ReturnData.getInt("TotalCount"));
 											returnCount.setReplyQuestionCount(ReturnData.getInt("ReplyCount"));
+											showTabCounts(ReturnData.getInt("ReplyCount"), ReturnData.getInt("TotalCount"));
 
 											// Each question becomes one InterviewsDetailListInfo.
 											// The nested MicroInterViewReply object is read only
@@ -691,6 +692,8 @@
 													.getInt("TotalCount"));
 											returnCount.setReplyQuestionCount(ReturnData
 													.getInt("ReplyCount"));
+											showTabCounts(ReturnData.getInt("ReplyCount"),
+													ReturnData.getInt("TotalCount"));
 											JSONArray MicroInterViewQuestion = ReturnData
 													.getJSONArray("MicroInterViewQuestion");
 											if (MicroInterViewQuestion != null
@@ -812,6 +815,26 @@
 	}
 
 	/**
+	 * Layout texts of the two tabs, captured on the first showTabCounts call so the counts are
+	 * never appended twice.
+	 */
+	private String answerTabLabel;
+	private String questionTabLabel;
+
+	/**
+	 * Shows ReplyCount on the answer-list tab and TotalCount on the question-list tab, after the
+	 * tabs' own labels.
+	 */
+	private void showTabCounts(int replyCount, int totalCount) {
+		if (answerTabLabel == null) {
+			answerTabLabel = txt_answerlist.getText().toString();
+			questionTabLabel = txt_questionlist.getText().toString();
+		}
+		txt_answerlist.setText(answerTabLabel + "(" + replyCount + ")");
+		txt_questionlist.setText(questionTabLabel + "(" + totalCount + ")");
+	}
+
+	/**
 	 * Inner class so its row handlers can call the activity's startActivity and image options and
 	 * read interviews_flags and UserID.
 	 */
